The clock checks (checkArrivalTime, Tick, Skew, Jump, Shift, Rate and Offset) can print a message that contradicts the time they have just measured. If the clock moves while a check is still deciding, it can say time is "still moving forward" after the clock has been set back, or "stood still" after it has advanced. Each check should measure one interval and print the message that fits it: earlier, equal or later. The three texts and the method signatures stay as they are. "Time stood still!" may appear more often than today, which is expected.

Each of the seven clock checks stores System.currentTimeMillis() in start and then has to choose among three messages. The choice is meant to be a plain three-way comparison of a later instant against start: earlier, equal or later. The present code never holds on to that later instant, though. It calls the clock once inside the less-than test and, when that test fails, calls it again inside the equality test.

That makes the two conditions questions about two different moments. The first asks whether the second reading is below start, and the second asks whether a third reading equals start. The final else is then taken to mean "later than start", but nothing establishes that. All it really knows is that one reading was not below start and that another reading was not equal to it.

The clearest failure is a clock that is set back at the wrong moment. Take start at 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, so control enters the else branch. There 999 == 1000 is also false, and the method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier.

With one stored reading, the same start of 1000 and following reading of 1000 give now = 1000. The less-than test fails, the equality test succeeds, and the output is "Time stood still!". The step to 999 happens after the measured interval has closed, so the check makes no claim about it. That is a narrower statement than the old one, but it is a true one.

The mirror case is wrong as well. With start at 1000, a second reading of 1005 and a third of 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having just seen the clock five milliseconds ahead. Using now = 1005 for both tests, it falls through to the last branch and prints the moving-forward text, which matches the reading.

There is also a harmless-looking variant that needs no clock adjustment at all. The comment inside checkArrivalTime describes it: a start of 1000, a second reading of 1000 and a third of 1001 print the moving-forward message. An ordinary millisecond tick between the two tests is enough. I read that comment as an account of the defect rather than a promise worth keeping, so it has to go along with the behaviour.

The remedy I want is to read the clock a second time straight after start, keep the value in a local called now, and let both comparisons use it. For two long values, less than, equal and greater cover every possibility and never overlap. The last branch then really does mean that now is later than start, with no additional test needed to guarantee it.

Once both tests share a value, the nested if inside the else has no purpose. I would flatten it into an else if chain, so the three outcomes sit side by side and read as a single decision. The order stays the same: backwards first, then equality, then forward. The strings stay exactly as written, because anything that looks at the output probably matches on them.

I considered switching to a monotonic source such as System.nanoTime(), and it would be the wrong repair here. These methods have a message for time going backwards, and only a wall clock can produce it. A monotonic counter would make "Time travelling, woo hoo!" unreachable. The trouble is not which clock is read but how many times it is read while deciding, so System.currentTimeMillis() stays.

Another option is to keep the third reading and add a further less-than test on it. That would catch the 999 example, but it leaves the decision spread over several instants, and a reading of 1005 followed by 1000 would still come out as standing still. Every extra reading opens another gap for the clock to move through. Removing the gap is simpler than guarding it.

I also thought about moving the comparison into one shared private method that all seven checks would call. It would cut repetition, but it is a restructuring on top of a correction, and the correction is only a few lines in each method. I prefer to leave every check self-contained as it is now. What matters is that all seven get the same treatment, since a check left with the extra reading would still contradict itself.

Callers can notice one shift. The interval now always ends at the second reading, where before a third reading could stretch it slightly, so a fast run is a little more likely to report standing still and a little less likely to report moving forward. The old answer in those cases depended on a tick landing between two tests. When the second reading is already below start, the outcome is the same as today.

Some comments have to follow the code. The description of checkArrivalTime speaks of up to three reads, and that of checkArrivalTick calls itself the same three-read comparison; both become false. The remark that the backwards case needs the system time to be set back between the two reads remains accurate, so I keep it beside the less-than test. The checks that have no description deserve a short one stating the two-reading rule, so that nobody folds the call back into the conditions.

A test should pin down that each of the seven methods prints exactly one line and that it is one of the three known texts, which capturing standard output can show. The interesting sequences, 1000 then 1000 then 999 and 1000 then 1005 then 1000, need control over the static clock call, and these methods offer no way to inject one. Unless the test setup can replace that call, those cases are best confirmed by working through the comparison by hand: with a single now, neither sequence can reach a message that disagrees with its reading.

@@ -21,24 +21,23 @@
  */
 public class ArrivalActivity extends Activity {
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and,
-     * only when that test fails, once more for the equality test.
+     * Reads the wall clock exactly twice, once into start and once into now, and picks the message
+     * by comparing those two values.
      */
     public void checkArrivalTime() {
         long start = System.currentTimeMillis();
+        // Both tests below use this one value. With a fresh read for each test the clock could move
+        // in between, and the message could contradict the reading that led to it.
+        long now = System.currentTimeMillis();
         // Can only be true if system time is set back between the two reads, because
         // System.currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares a fresh read, not the one from the test above. With start at 1000, a second
-            // read of 1000 fails the first test, and a third read of 1001 then prints the
-            // moving-forward message.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when now is later than start.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -90,19 +89,18 @@
     }
 
     /**
-     * Same three-read comparison as checkArrivalTime, so the line it prints depends on how the
-     * clock moves between separate reads.
+     * Same two-read comparison as checkArrivalTime, so the line it prints depends only on how the
+     * clock moves between start and now.
      */
     public void checkArrivalTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -134,16 +132,19 @@
         }
     }
 
+    /**
+     * Reads the clock once into start and once into now; the message follows from those two values
+     * alone.
+     */
     public void checkArrivalSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -159,16 +160,19 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once into start and once into now; a jump after the second read is not
+     * reported.
+     */
     public void checkArrivalJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -176,16 +180,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once into start and once into now; both tests compare the same pair of
+     * values.
+     */
     public void checkArrivalShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -213,16 +220,19 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once into start and once into now; the message says whether now is earlier
+     * than, equal to or later than start.
+     */
     public void checkArrivalRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -239,18 +249,18 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call and returns nothing.
+     * Prints exactly one of the three messages per call and returns nothing. The message is chosen
+     * from start and a single later reading, now.
      */
     public void checkArrivalOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
